The K-line grid fails in confusing ways when it is given inconsistent input. A column count of zero is accepted and only crashes later inside the draw pass with a bare division error, and a row count of zero puts lines at NaN positions. A day label list that is missing or shorter than the X titles takes down the whole chart with an index error. The X graduate helper throws a cast error for any number that is not a Float, and returns "Infinity" before layout. Bad counts should fail clearly where they are set. Short day lists should only leave labels blank. The graduate helper should accept any number and report misuse clearly.

The grid view takes its row and column counts through setLatLine and setLogLine and stores them as they come. onDraw then divides by them: the int width by DEFAULT_LOGITUDE_NUM and the remaining chart height by DEFAULT_LATITUDE_NUM. The existing comments already note the consequence. A zero column count throws ArithmeticException from inside onDraw. A zero row count yields an infinite spacing. The first row then lands at 0 times Infinity, which is NaN. Either way the failure shows up in a draw pass far from the call that caused it, and the message says nothing about grid lines.

I want the setters to reject counts of zero or below with an IllegalArgumentException that names the count and the offending value. For example, "Longitude line count must be positive, was 0". Negative counts are just as meaningless, since they give negative spacings and a grid drawn backwards, so the check is num <= 0 rather than num == 0. The doc comments on both setters describe the current failure modes, so they need rewriting to state the new contract.

The counts are also public fields, so a subclass or caller can assign DEFAULT_LOGITUDE_NUM directly and bypass the setters. Throwing from onDraw would crash the view during drawing, which is exactly what I am trying to stop. In the draw path I would rather skip the grid and log the reason with LogUtils.e, which the file already uses with its TAG. I wrap the spacing computation and the two draw calls in a positivity check. The border and mUperChartHeight stay outside that check. The subclass calls super.onDraw and then reads getUperChartHeight, and that value is computed before the check, so it still gets a fresh height. An early return would have dropped the border too, which is why I guard only the grid.

The second weakness is in drawLongitudes. axisXTitlesDay is indexed with the same counter as axisXTitles, and the existing comment says it "needs at least as many entries as this loop reaches". Nothing enforces that. If the day list is null, the first draw throws a NullPointerException. If it is shorter, an IndexOutOfBoundsException comes from inside the draw. The subclass fills both lists from data, probably from the same response, so a short day list is a data problem, not a programming error. The right reaction is to draw what is there. So I compute dayCount once, treating null as zero, and draw the day text only for columns below it. The upper title row and the vertical lines are unaffected. When showXText is on and the day list falls short of the column count, I log one line per draw saying how many columns are covered. The column count is the smaller of the title count and DEFAULT_LOGITUDE_NUM, the same bound the loop already uses. That comment block now states a requirement that no longer exists, so I replace it with one describing the fallback.

Concretely, take six X titles, six columns and four day strings. Today the fifth iteration calls axisXTitlesDay.get(4) and throws, so nothing after the fifth vertical line appears. With the change, all six vertical lines and all six upper titles draw. Only the first four columns get a day label, and the log reads "X day titles cover 4 of 6 columns; the remaining day labels are not drawn". With a null day list, today the first column throws. With the change, only the upper row is drawn.

The third place is getAxisXGraduate. It casts an Object straight to float, which only works for a boxed Float. An Integer or Double that a touch handler might pass throws ClassCastException, and null throws a NullPointerException. Accepting any Number through floatValue is strictly broader. A Float gives the same value it does now, so existing callers see no difference. For a non-number or null I throw IllegalArgumentException naming the received type. For example, an Integer 540 on a 1080px view with the zero right margin set in initSize becomes "0.5" instead of a cast failure.

The helper also divides by getWidth() minus DEFAULT_AXIS_MARGIN_RIGHT. Before layout that is zero, and the result is the string "Infinity", or "NaN" for x equal to zero. That silently poisons whatever parses it. I compute the chart width first. If it is not positive, I throw IllegalStateException with the coordinate and the width in the message, and the javadoc records both exceptions. Callers would see an exception where they used to get "Infinity". That is a deliberate change and belongs in the task.

I considered making the setters clamp to one instead of throwing. A silent clamp hides a caller bug and draws a grid nobody asked for, so an exception at the call site is more honest. I also considered having drawLongitudes throw IllegalStateException for a short day list. That still crashes rendering and only improves the message, while leaving labels blank degrades gracefully. drawLatitudes already bounds its loop by the title count, so it needs nothing.

Tests should cover several cases. setLogLine and setLatLine with 0 and with -1 throw, and a value of 1 is accepted. A day list shorter than the titles, or null, no longer throws from a draw onto a test canvas. getAxisXGraduate returns "0.5" for both Float 540f and Integer 540 at width 1080. It throws IllegalArgumentException for null or a String, and IllegalStateException while the width is zero.

@@ -78,18 +78,28 @@
 
 
     /**
-     * Number of grid rows; onDraw divides the chart height by it, so a float spacing results and
-     * zero gives an infinite spacing rather than an exception.
+     * Number of grid rows; onDraw divides the chart height by it to get the row spacing.
+     *
+     * @throws IllegalArgumentException if num is zero or negative, since no row spacing can be
+     *                                  derived from it
      */
     public void setLatLine(int num) {
+        if (num <= 0) {
+            throw new IllegalArgumentException("Latitude line count must be positive, was " + num);
+        }
         this.DEFAULT_LATITUDE_NUM = num;
     }
 
     /**
-     * Number of grid columns; onDraw divides the int width by it, so zero throws
-     * ArithmeticException there.
+     * Number of grid columns; onDraw divides the int width by it to get the column spacing.
+     *
+     * @throws IllegalArgumentException if num is zero or negative, since no column spacing can be
+     *                                  derived from it
      */
     public void setLogLine(int num) {
+        if (num <= 0) {
+            throw new IllegalArgumentException("Longitude line count must be positive, was " + num);
+        }
         this.DEFAULT_LOGITUDE_NUM = num;
     }
 
@@ -219,14 +229,21 @@
         Down_title_height = DeviceUtil.dp2px(mContext, 30);
         // 确定主要图表高度
         mUperChartHeight = mViewHeight - mMiddleChartHeight - UPER_CHART_MARGIN_TOP - UPER_CHART_MARGIN_BOTTOM;
-        // 计算每格的宽度
-        longitudeSpacing = (width / DEFAULT_LOGITUDE_NUM) + (DEFAULT_AXIS_MARGIN_LEFT / DEFAULT_LOGITUDE_NUM);
-        // 计算每格的高度
-        latitudeSpacing = (mViewHeight - UPER_CHART_MARGIN_TOP - UPER_CHART_MARGIN_BOTTOM - mMiddleChartHeight) / DEFAULT_LATITUDE_NUM;
-
-        // 画纬线和经线
-        drawLatitudes(canvas, width, latitudeSpacing);
-        drawLongitudes(canvas, height, longitudeSpacing);
+        // The counts are public fields and may bypass the setter checks; the grid is skipped
+        // rather than dividing by zero or drawing at NaN positions, while the border still draws.
+        if (DEFAULT_LOGITUDE_NUM > 0 && DEFAULT_LATITUDE_NUM > 0) {
+            // 计算每格的宽度
+            longitudeSpacing = (width / DEFAULT_LOGITUDE_NUM) + (DEFAULT_AXIS_MARGIN_LEFT / DEFAULT_LOGITUDE_NUM);
+            // 计算每格的高度
+            latitudeSpacing = (mViewHeight - UPER_CHART_MARGIN_TOP - UPER_CHART_MARGIN_BOTTOM - mMiddleChartHeight) / DEFAULT_LATITUDE_NUM;
+
+            // 画纬线和经线
+            drawLatitudes(canvas, width, latitudeSpacing);
+            drawLongitudes(canvas, height, longitudeSpacing);
+        } else {
+            LogUtils.e(TAG, "Grid not drawn: longitude count " + DEFAULT_LOGITUDE_NUM
+                    + " and latitude count " + DEFAULT_LATITUDE_NUM + " must both be positive");
+        }
 
         // 画边界线
         if (haveBorder) {
@@ -270,9 +287,15 @@
         mPaintText.setStrokeWidth(1f);
         mPaintText.setTextSize(DEFAULT_AXIS_TITLE_SIZE);
 
-        // Bounded by both the title count and the column count, so surplus titles are ignored;
-        // axisXTitlesDay needs at least as many entries as this loop reaches, since it is indexed
-        // the same way.
+        // axisXTitlesDay is indexed like axisXTitles; when it is missing or shorter, the day row
+        // stays empty for the columns it does not cover instead of failing the whole draw.
+        int columnCount = Math.min(axisXTitles.size(), DEFAULT_LOGITUDE_NUM);
+        int dayCount = axisXTitlesDay == null ? 0 : axisXTitlesDay.size();
+        if (showXText && dayCount < columnCount) {
+            LogUtils.e(TAG, "X day titles cover " + dayCount + " of " + columnCount
+                    + " columns; the remaining day labels are not drawn");
+        }
+        // Bounded by both the title count and the column count, so surplus titles are ignored.
         for (int longitudeCount = 0;
              longitudeCount < axisXTitles.size() && longitudeCount < DEFAULT_LOGITUDE_NUM;
              longitudeCount++) {
@@ -300,10 +323,12 @@
                 // Labels step leftwards from the right edge while lines step rightwards from the
                 // left margin, so title 0 is the rightmost label but sits beside the leftmost
                 // line.
-                canvas.drawText(axisXTitlesDay.get(longitudeCount),
-                        getWidth() - DEFAULT_AXIS_MARGIN_RIGHT - longitudeSpacing * longitudeCount - contentWidth,
-                        topY + DEFAULT_AXIS_TITLE_SIZE + 4,
-                        mPaintText);
+                if (longitudeCount < dayCount) {
+                    canvas.drawText(axisXTitlesDay.get(longitudeCount),
+                            getWidth() - DEFAULT_AXIS_MARGIN_RIGHT - longitudeSpacing * longitudeCount - contentWidth,
+                            topY + DEFAULT_AXIS_TITLE_SIZE + 4,
+                            mPaintText);
+                }
 
                 // The upper title is drawn at topY, with the day text one title size plus 4px
                 // below it.
@@ -507,11 +532,23 @@
 
     /**
      * 获取x轴坐标对应的相关值
+     *
+     * @throws IllegalArgumentException if x is null or not a number
+     * @throws IllegalStateException    if the view has no positive width yet to scale against
      */
     public String getAxisXGraduate(Object x) {
-        // The argument must be a boxed Float for the cast to succeed; e.g. x 540 on a 1080px view
-        // with zero right margin returns "0.5".
-        return String.valueOf(((float) x) / (getWidth() - DEFAULT_AXIS_MARGIN_RIGHT));
+        // Any boxed number is accepted; e.g. x 540 on a 1080px view with zero right margin
+        // returns "0.5".
+        if (!(x instanceof Number)) {
+            throw new IllegalArgumentException("X coordinate must be a number, was "
+                    + (x == null ? "null" : x.getClass().getName()));
+        }
+        float chartWidth = getWidth() - DEFAULT_AXIS_MARGIN_RIGHT;
+        if (chartWidth <= 0) {
+            throw new IllegalStateException("Cannot scale x coordinate " + x
+                    + " before the chart has a positive width, was " + chartWidth);
+        }
+        return String.valueOf(((Number) x).floatValue() / chartWidth);
     }
 
     /**
